The balance-payment tests never check that a refused attempt leaves the member's balance alone, and never check that a wrong password can be followed by a successful payment. A screen that debited on refusal, or stayed locked after a typo, would pass today. Cover both: the balance stays whole after refusals, and a correct retry still pays the order exactly once.

The success test pays with the stub server's `PlugPayApi.pays` set. It waits for `paySuccessTipLayout` to become visible, then opens `PaySucceedActivity` and reads "20.00 元". Last, it checks that the first member's balance reads "30.00". The retry test sends one wrong password and then three correct but uncompleted ones, and it ends on the fail screen. Its only server-side check is that the order has no "paid" flag. Neither test asks what happens to the member's money when a payment is refused, or whether the screen can still pay after a refusal.

Because paying the 20.00 order leaves "30.00", the member probably starts at "50.00". So I can pin down the balance after refusals without new server calls. I use the same `PlugPayApi.list(server, "members")` lookup the success test already uses. In the retry test, after four refused attempts and the fail screen, the balance must still read "50.00". The order merely lacking a paid flag does not prove that nothing was debited.

The missing scenario is a user who mistypes once and then gets it right. I add a test that sends "654321" and waits for the toast "支付密码错误，还可重试3次". It then checks the balance is still "50.00", sets `PlugPayApi.pays = true` and pays with "123456". The end must match the plain success path: success screen, "20.00 元", balance "30.00". Getting "30.00" and not "10.00" shows the money was taken exactly once. The wrong attempt took nothing, and the retry did not pay twice. Under the present tests this sequence is never exercised. Under the new test, a screen that stays locked after the wrong password times out in `waitUntil`. A stub that debits on refusal fails the "50.00" check.

The closing steps of the success test are exactly what the new test has to assert. Copying them would mean two places to keep in step, so I move them into a private helper that waits for the success layout and checks the money and the remaining balance. The success test then calls the helper after `pay`, and its checks stay as they are. I could have put the wrong-password step at the front of the existing success test. But that would stop that test covering the clean first-attempt path, so a separate test is better.

`pays` is set only after the wrong password in the new test, as in the success test, where it is set before paying. The toast for a wrong password does not depend on it, since the retry test gets that toast with it unset. The comment saying the retry test leaves it unset stays true. The helper declares `throws Exception`, like the test methods, because `next` and the server lookup are already called from such methods.

@@ -46,6 +46,11 @@
         // unset, so its correct passwords end unpaid.
         PlugPayApi.pays = true;
         pay(balance, "123456");
+        assertPaid(balance);
+    }
+
+    /** Waits for the success screen and checks that exactly the order total left the balance. */
+    private void assertPaid(BalancePayActivity balance) throws Exception {
         waitUntil(() -> balance.paySuccessTipLayout.getVisibility() == View.VISIBLE);
         PaySucceedActivity succeed = next(balance, PaySucceedActivity.class);
         assertEquals("20.00 元", text(succeed, R.id.paysucceedactivity_money));
@@ -70,5 +75,20 @@
         assertEquals("支付未完成", text(fail, R.id.payfailactivity_failbecause));
         // After the fail screen, the order must carry no paid flag.
         assertFalse(PlugPayApi.order(server, BALANCE_ORDER).has("paid"));
+        // Nor may any of the refused attempts have touched the member's balance.
+        assertEquals("50.00", PlugPayApi.list(server, "members").getJSONObject(0).getString("balance"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOnePaysOnce() throws Exception {
+        BalancePayActivity balance = balancePay();
+        pay(balance, "654321");
+        waitUntil(() -> "支付密码错误，还可重试3次".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password takes nothing from the balance.
+        assertEquals("50.00", PlugPayApi.list(server, "members").getJSONObject(0).getString("balance"));
+        // The retry then pays as on a first attempt, debiting the order total exactly once.
+        PlugPayApi.pays = true;
+        pay(balance, "123456");
+        assertPaid(balance);
     }
 }
